The command strings in this class can only be used exactly as they are. Any caller that needs to send an extra query parameter with a command, such as an id or a search term, has to glue "&key=value" onto the string by hand. Nothing encodes the value, so a space, an ampersand or a non-ASCII character in the value corrupts the request. I want a supported way to attach extra parameters to any of these command strings, with keys and values safely URL-encoded. The existing strings and getters must stay exactly as they are.

Every field here is a fragment of the form svc=<service>&cmd=<command>. The class comment says each one is meant to follow the '?' at the end of a base address. Callers combine a base address with a getter's result and nothing more, for example url.getC()+urlJK.getGetcar(), and some pass the combined address together with separate content to a request helper. The class therefore covers the case where a command needs no extra query parameters. It offers nothing for the case where one does.

The gap is the step after the fragment. If a command needs something like an id in the query itself, the only route today is string concatenation at the call site. Nothing escapes the value there. Take getGetonexing(), which returns "svc=ride&cmd=getOneTrip". If a caller appends "&id=" and then the value "a b&c", the result is "svc=ride&cmd=getOneTrip&id=a b&c". The raw space makes the query invalid, and the server would read "c" as a second, empty parameter. The same thing happens with a '=', a '#', or Chinese text in a value. Because this class owns the query strings, it is the natural place to build on them safely.

I plan to add one public method, withParams(String query, String... keyValues). It takes one of the existing fragments followed by alternating keys and values, and returns the fragment with "&key=value" appended for each pair. Keys and values both go through URLEncoder.encode with "UTF-8", held in a private constant so the charset name appears only once. With the same input as above, withParams(getGetonexing(), "id", "a b&c") returns "svc=ride&cmd=getOneTrip&id=a+b%26c". The space becomes '+', which is the form encoding URLEncoder produces, and the ampersand becomes %26, so the server sees one parameter carrying the intended value.

I considered adding an overload per getter, such as a variant of getGetonexing that takes an argument. That would need guesses about each command's parameter names, would double the number of methods, and would bake request details into a class that today only names commands. I also rejected a Map argument. It hides duplicate keys, and a HashMap gives no ordering guarantee, so the resulting strings would be harder to compare. A varargs list of pairs keeps the caller's order and leaves the call sites short.

The edge cases are these. With no extra arguments, or a null array, the method returns the query unchanged, so withParams(getDenglu()) gives "svc=user&cmd=login". An odd number of arguments is a caller mistake, and the method throws IllegalArgumentException rather than silently dropping the last key. A null or zero-length key also throws, because "&=value" is never meaningful. A null value is sent as an empty value ("&key="), which matches how such a field would usually be posted. A null query is not guarded against. It fails inside the StringBuilder constructor the same way concatenating onto null would misbehave today, and every getter here returns a non-null string anyway.

UnsupportedEncodingException is a checked exception on the String-charset form of URLEncoder.encode. UTF-8 is guaranteed to exist, so a private static helper catches it and rethrows it as IllegalStateException, which keeps the public method free of a throws clause. I use the String-charset overload rather than the Charset one so the code stays within APIs available on older Android levels. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, which go right after the package line.

Nothing about the existing fields changes. The fields, their values and all the getters stay as they are, so every existing url.getC()+urlJK.getX() expression keeps producing the same address. I am also not touching any command text, since the server depends on those values. The class header comment gets one sentence pointing readers to the new method, because it currently describes the fragments only as fixed strings.

A test should check several things. withParams on getGetonexing() with "id" and "a b&c" must give exactly "svc=ride&cmd=getOneTrip&id=a+b%26c". A call with no pairs must return the fragment unchanged. Two pairs must appear in the order given. A null value must produce "key=" with nothing after it. An odd argument count and an empty key must each raise IllegalArgumentException. Encoding a non-ASCII value should give percent-escaped UTF-8 bytes, for example "é" becoming %C3%A9.

@@ -2,9 +2,13 @@
  * Holds the query strings for every server command, each a package-private field of the form
  * svc=<service>&cmd=<command> with a plain getter. The strings carry no base address; they fit
  * after the '?' that ends the base addresses held in Url. Five services appear: user, ride,
- * wallet, opinion and friend.
+ * wallet, opinion and friend. Extra query parameters can be appended to any of them with
+ * withParams, which URL-encodes each key and value.
  */
 package com.drarorio.ridespot.uil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口
@@ -83,6 +87,8 @@
     String guiji="svc=ride&cmd=rideTrail";
 //用户状态
     String zhuangtai="svc=ride&cmd=getUserState";
+    //附加参数编码
+    private static final String CHARSET = "UTF-8";
     /**
      * Getters return the fields unchanged. The fields are not final, so another class in this
      * package could change what a later call returns.
@@ -223,4 +229,35 @@
     public String getDisanfang(){
         return disanfang;
     }
+    /**
+     * Appends extra parameters to one of the query strings above as &key=value pairs, in the
+     * order given. Keys and values are URL-encoded in UTF-8; a null value is sent empty.
+     * The arguments after query must come in key, value pairs.
+     */
+    public String withParams(String query, String... keyValues){
+        if (keyValues == null || keyValues.length == 0){
+            return query;
+        }
+        if (keyValues.length % 2 != 0){
+            throw new IllegalArgumentException("keyValues must come in key, value pairs");
+        }
+        StringBuilder sb = new StringBuilder(query);
+        for (int i = 0; i < keyValues.length; i += 2){
+            if (keyValues[i] == null || keyValues[i].length() == 0){
+                throw new IllegalArgumentException("parameter key must not be empty");
+            }
+            sb.append('&').append(encode(keyValues[i])).append('=');
+            if (keyValues[i + 1] != null){
+                sb.append(encode(keyValues[i + 1]));
+            }
+        }
+        return sb.toString();
+    }
+    private static String encode(String s){
+        try {
+            return URLEncoder.encode(s, CHARSET);
+        } catch (UnsupportedEncodingException e){
+            throw new IllegalStateException(e);
+        }
+    }
 }
